When the player picker is opened to reconfigure a widget, it never shows which player the widget already uses. Nothing is selected, the confirm button keeps its default label, and confirming without tapping an icon returns a cancelled result, so the user has to find their current player again. Any selection is also lost when the screen is recreated, for example on rotation. The picker should start with the widget's stored player selected and labelled, if it is still listed and launchable, and it should keep the user's selection across recreation.

The picker's selection lives in three public fields, selectedAppNameGlobal, selectedPckNameGlobal and selectedClassNameGlobal. They start as null and only an icon click in the adapter sets them, after checking that the package has a launch intent. The confirm listener in loadApps looks only at selectedPckNameGlobal. When it is null the result is RESULT_CANCELED and the screen finishes. Otherwise the result is OK with SEL_APP, SEL_PCK and SEL_CLASS, and when the starting intent carried extras and CALLER is null or "SCREEN", the player fields go into WidgetPrefs for the widget id and the widget is redrawn.

So a user who opens the picker from a widget that already has a player starts from an empty selection. The confirm code loads the widget's WidgetPrefs and changes only mShowPlayernm and mShowPlayernmpkg, so the stored player is known. The picker just never reads it before showing the grid. The activity also does not override onSaveInstanceState. On rotation it is created again: onCreate opens a new progress dialog and a new worker fills a new appRowList, and the three fields go back to null.

I want one idea of a starting selection with two sources. If savedInstanceState is non-null, the screen is being recreated, and the user's last state wins, even when that state is "nothing selected". Otherwise, when the intent has extras, a valid widget id, and a CALLER that is null or "SCREEN", I load WidgetPrefs for that id and take its two player fields. I limit it to that caller condition because it is the same one under which confirm saves to WidgetPrefs. A picker opened for some other caller should not be seeded from widget settings it will never write.

I skip INVALID_APPWIDGET_ID on purpose. The confirm code falls back to that id and still loads and stores under it, but seeding from that slot could show a player left there by an earlier confused run. That would surprise the user more than an empty start.

The starting selection cannot be applied in onCreate. appRowList is empty at that point and mPm is not set yet; prepApps assigns both on the worker thread. The class comment says the main thread reads them only after the handler's message arrives, and that message leads to loadApps. So onCreate only records the candidate in two new fields, pendingPckName and pendingClassName, before the worker starts. loadApps then resolves it right after it sets the adapter on the grid. Both the writes and that read happen on the main thread, so the threading rule stays as it is.

To apply the candidate, I look for a row in appRowList whose package and class both match. If I find one, I check that mPm.getLaunchIntentForPackage returns non-null for that package. That is the same condition the click handler uses, and it keeps the promise that a stored selection always belongs to a launchable package. If both hold, I set the three fields from the row and set the button text to the row's getAppName(). The name comes from the row and not from WidgetPrefs, which keeps only package and class, so the label is the current launcher label.

If no row matches, for example because the player was uninstalled, lost its launcher activity, or WidgetPrefs holds a default that names no real activity, nothing is selected and the picker behaves as it does today. Matching against the list I just built is also why I do not need to know WidgetPrefs' defaults. Whatever they are, they only count if they point at a listed row.

The pending fields are cleared every time they are resolved, whether a match is found or not. That matters for saving state. In onSaveInstanceState I store selectedPckNameGlobal and selectedClassNameGlobal, and fall back to the pending pair only when the package field is null. Before loadApps has run, the selection is still null and the pending pair holds the candidate, so a rotation during loading passes it on. After loadApps, pending is null, so what gets saved is exactly the current selection. That includes null after a click on an app that "can't be launched", which clears all three fields.

The state keys are new string constants. Instance state is transient and only read back by this activity, so no stored format or protocol changes. I do not save the app name or the button label. The name is rebuilt from the row, and a "can't be launched." label is not worth carrying because that case saves no selection anyway.

As an example, take a widget with id 7 whose WidgetPrefs hold package org.example.player and class org.example.player.Main, with a launcher row labelled "Example Player". Today the picker opens with the default button label, and confirming straight away returns RESULT_CANCELED with no extras. Nothing is stored or launched. With the change, the button reads "Example Player" as soon as the list loads. Confirming at once returns RESULT_OK with SEL_APP "Example Player", SEL_PCK org.example.player and SEL_CLASS org.example.player.Main. It then re-stores the same values for widget 7, launches the player and redraws the widget. Callers will notice that an immediate confirm now means "keep the current player" and not cancel.

As a second example, the same widget points at a package that has since been uninstalled. Today and after the change the result is the same: no row matches, the fields stay null, and an immediate confirm is still cancelled. Someone who picks "Radio", whose package has no launch intent, gets "Radio can't be launched." and null fields exactly as before. The click handler does not change.

Comments need care. The class header now says the selection may start filled from saved state or from the widget's stored player, and only if it is still listed. The field comment said only an icon click sets the three fields; it now also names the starting selection and makes clear that clearing happens for the clicked app. The comment on the confirm branch about CANCELED with no package stays true.

A test should launch with no extras and check that selectedPckNameGlobal is null and the button keeps its label after loading. That is the path the existing picker tests use, and the earlier click behaviour must hold there. It should also launch with a widget id whose WidgetPrefs name a listed, launchable row and check the three fields and the button text after loadApps. A stored player with no matching row, and one with no launch intent, should both leave the fields null. A recreation test should save state after a click and check that the new instance selects the same row.

@@ -5,7 +5,9 @@
  * loadApps on the main thread. loadApps binds the rows to a grid through EfficientAdapter, whose
  * icon clicks record the selection in the three selected fields, and wires the confirm button that
  * builds the result. The worker writes mPm and appRowList before it posts the message, and the
- * main thread reads them only after that message arrives.
+ * main thread reads them only after that message arrives. The selection can also start filled
+ * in: with the one saved before the screen was recreated, or else with the player already stored
+ * for the widget that opened the picker, applied in loadApps only if that player is still listed.
  */
 package org.example.musiccontrol;
 
@@ -48,13 +50,24 @@
     public void onClick(View v) {}
 	
     /**
-     * The three selected fields are set together by an icon click and cleared together when the
-     * app has no launch intent. The confirm button checks only the package field to decide between
+     * The three selected fields are set together by an icon click, or by a starting selection
+     * that still matches a listed, launchable row, and cleared together when the clicked app has
+     * no launch intent. The confirm button checks only the package field to decide between
      * an OK and a cancelled result.
      */
     public String selectedAppNameGlobal = null;
     public String selectedPckNameGlobal = null;
     public String selectedClassNameGlobal = null;
+
+    /**
+     * Starting selection read in onCreate, before the rows exist; loadApps resolves it against
+     * the collected rows and then clears it.
+     */
+    private String pendingPckName = null;
+    private String pendingClassName = null;
+
+    static final String STATE_PCK = "ShowApps.selectedPck";
+    static final String STATE_CLASS = "ShowApps.selectedClass";
     
     private List<ResolveInfo> installedAppList = null;
     private List<ResolveInfo> launcherAppList = null;
@@ -82,6 +95,9 @@
         setContentView(R.layout.showapps);
         
         button = (Button) findViewById(R.id.selectme);
+        
+        // Remember what should start selected; the rows are not known until the worker is done.
+        readPendingSelection(savedInstanceState);
         
         Log.d(TAG, "Step before loadApps()");
         
@@ -131,6 +147,23 @@
 	protected void onDestroy() {
 		pd.dismiss();
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the selection when the screen is recreated. While the rows are still loading, the
+	 * starting selection that has not been applied yet is kept instead.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String pck = selectedPckNameGlobal;
+		String cls = selectedClassNameGlobal;
+		if (pck == null) {
+			pck = pendingPckName;
+			cls = pendingClassName;
+		}
+		outState.putString(STATE_PCK, pck);
+		outState.putString(STATE_CLASS, cls);
 	}
     
 	
@@ -369,6 +402,9 @@
     	// The adapter keeps a reference to appRowList itself, so it shows whatever the worker
     	// collected.
     	gridview.setAdapter(new EfficientAdapter(this, appRowList));
+    	
+    	// The rows and mPm are ready now, so the starting selection can be checked against them.
+    	applyPendingSelection();
     	Log.d(TAG, "Step 6");
     	
     	Log.d("Time is 4;",new SimpleDateFormat("HH:mm:ss").format(new Date()));
@@ -468,6 +504,65 @@
     	Log.d("Time is 5;",new SimpleDateFormat("HH:mm:ss").format(new Date()));
     }
     
+    /**
+     * Reads the starting selection: the saved one when the screen is recreated, otherwise the
+     * player stored for the widget, but only for a valid widget id and a caller that saves to the
+     * widget on confirm.
+     * @param savedInstanceState
+     */
+    private void readPendingSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingPckName = savedInstanceState.getString(STATE_PCK);
+            pendingClassName = savedInstanceState.getString(STATE_CLASS);
+            return;
+        }
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        String caller = (String) extras.getCharSequence("CALLER");
+        if (caller != null && !caller.equals("SCREEN")) {
+            return;
+        }
+        int widgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return;
+        }
+        WidgetPrefs prefs = new WidgetPrefs();
+        prefs.load(getBaseContext(), widgetId);
+        pendingPckName = prefs.mShowPlayernmpkg;
+        pendingClassName = prefs.mShowPlayernm;
+        Log.d(TAG, "Starting selection from widget " + Integer.toString(widgetId) + ": "
+                + pendingPckName + " " + pendingClassName);
+    }
+
+    /**
+     * Selects the starting player if a listed row has the same package and class and the package
+     * can be launched; otherwise nothing is selected. Runs on the main thread after prepApps.
+     */
+    private void applyPendingSelection() {
+        String pck = pendingPckName;
+        String cls = pendingClassName;
+        pendingPckName = null;
+        pendingClassName = null;
+        if (pck == null || cls == null) {
+            return;
+        }
+        for (AppRow row : appRowList) {
+            if (pck.equals(row.getPckName()) && cls.equals(row.getClassName())) {
+                if (mPm.getLaunchIntentForPackage(pck) == null) {
+                    return;
+                }
+                selectedAppNameGlobal = row.getAppName();
+                selectedPckNameGlobal = pck;
+                selectedClassNameGlobal = cls;
+                button.setText(row.getAppName());
+                return;
+            }
+        }
+    }
+    
     class ApplicationInfoComparator implements Comparator<AppRow>
     {
 
